The label on each TV live card (预约, 已预约, 直播, 回看) is decided once, when the card is bound, and never checked again. If the results page stays open past a program's start time, the card still offers 预约. Tapping it books a program that is already on air, with an alarm time in the past, and raises the stored booking count. Tapping the card still says the program has not aired and refuses to play it. Clicks should go by the program's status at the moment of the tap, not at bind time.

Today the bind works out the button label by calling SearchTimeChangeHelper.liveOrLookback up to three times, once per branch of an if/else chain. Code "1" gives 回看, "2" gives 直播, "3" gives 预约, and anything else gives 直播. Only in the 预约 case does it go on to look up the LiveAlert table and possibly show 已预约.

After that, both click listeners read the label text back as if it were still true. The button listener treats 预约 as "book now" and 已预约 as "cancel". The card listener treats either of those two labels as "not aired yet" and only shows a toast. Nothing re-asks the clock, so the label is a snapshot of the moment the holder was bound.

Take a program from 20:00 to 21:00 whose card is bound at 19:58. It shows 预约. At 20:01 the user taps the button. The present code parses the start time and builds a LiveAlert whose alert_time is 20:00, already past. It passes that to AppointmentHelper.addAppointment, bumps bookCount and refreshes alarms, then flips the label to 已预约. Tapping the card instead shows 该节目还没有播放, although the program is on air and could be played.

The cause is that the status is only ever worked out inside onBindViewHolder. The fix is to ask for it again at click time. To do that without copying the if/else chain into two listeners, I pull the mapping from status code to label into one private method on the adapter. It calls liveOrLookback once and returns 回看 for "1", 预约 for "3" and 直播 for everything else, which is exactly what the chain does today, since "2" and the fallback already shared 直播.

The bind then calls this method once, sets the label, and runs the existing logged-in lookup only when the label is 预约. That lookup block keeps its body and indentation. Only its enclosing condition changes, and the trailing else that set 直播 goes away because the method covers it. A side effect is that the bind no longer calls liveOrLookback three times in a row. So an item whose status would have flipped between those calls can no longer fall through to the 直播 fallback by accident.

In the button listener, the 预约 branch first asks the method again. If the answer is no longer 预约, the program has started since the bind. In that case the listener sets the card to the current label, shows 该节目已开始播放, and returns before any LiveAlert is built or bookCount is touched. The return sits inside the try, so the catch and its 操作失败 toast still apply only to real failures.

The 已预约 branch is deliberately left alone. A user may still want to remove a booking whose alarm has already gone off, and deleting it is harmless. I also keep the check inside the logged-in branch, so a logged-out user still just sees 用户未登录, as now.

In the card listener, if the shown label is 预约 or 已预约, I ask for the current label. If it is no longer 预约, I update the button text and treat the card as started, so the existing path that trims the start and end times and calls PlayDetailLauncher.openPlayDetail runs unchanged. A card whose program really is still in the future keeps the old toast. For a card that showed 已预约 and has now started, the label becomes whatever the status says, probably 直播. Its LiveAlert stays in the table, which matches what happens today once an alarm fires. The comments above both listeners and above the bind's label logic have to be reworded, since they currently claim the label alone decides the outcome.

I considered refreshing labels with notifyDataSetChanged on a timer. That needs a lifecycle hook the adapter does not own, and it would still leave a race between the refresh and the tap. Checking at the moment of the click is local to this class and needs nothing from the hosting activity, which only constructs the adapter with a Context.

A test should pin the mapping first. Status "1", "2", "3", null and an unknown code should give 回看, 直播, 预约, 直播 and 直播. With a stubbed clock, a card bound before its start time and clicked after it should store no LiveAlert, leave bookCount as it was, and end up labelled 直播. Tapping its card body should open the play page. A card clicked before its start time should still be booked and flip to 已预约 exactly as today.

@@ -76,6 +76,21 @@
             e.printStackTrace();
         }
         return date.getTime();
+    }
+    /**
+     * Maps the status code from SearchTimeChangeHelper.liveOrLookback to the button label: "1"
+     * gives 回看, "3" gives 预约, and "2" or any other value gives 直播. The label follows the clock
+     * at the moment of the call, so the click listeners can ask again instead of trusting the
+     * label set at bind time.
+     */
+    private String statusLabel(SearchVideoInfo.TVLiveMore item) {
+        String status = SearchTimeChangeHelper.liveOrLookback(item.getStartTime(), item.getEndTime());
+        if ("1".equals(status)) {
+            return "回看";
+        } else if ("3".equals(status)) {
+            return "预约";
+        }
+        return "直播";
     }
     /**
      * Every value is rewritten on each bind, including the button label, because RecyclerView
@@ -106,14 +121,11 @@
 
             viewHolder.search_tv_time.setText(SearchTimeChangeHelper.getAtartAndEnd(item.getStartTime(), item.getEndTime()));
 
-            // The status code picks the label: "1" gives 回看, "2" gives 直播, "3" gives 预约, and any
-            // other value falls back to 直播.
-            if ("1".equals(SearchTimeChangeHelper.liveOrLookback(item.getStartTime(), item.getEndTime()))) {
-                viewHolder.search_button_text.setText("回看");
-            } else if ("2".equals(SearchTimeChangeHelper.liveOrLookback(item.getStartTime(), item.getEndTime()))) {
-                viewHolder.search_button_text.setText("直播");
-            } else if ("3".equals(SearchTimeChangeHelper.liveOrLookback(item.getStartTime(), item.getEndTime()))) {
-                viewHolder.search_button_text.setText("预约");
+            // statusLabel picks the label from the status code; only a program that has not
+            // started yet (预约) can go on to show the booked state.
+            String label = statusLabel(item);
+            viewHolder.search_button_text.setText(label);
+            if ("预约".equals(label)) {
 
                 // Only a logged-in user with a non-empty uid can see 已预约; otherwise the label
                 // stays 预约.
@@ -135,11 +147,10 @@
                         }
                     }
                 }
-            } else {
-                viewHolder.search_button_text.setText("直播");
             }
             // The current label text is the booking state: 预约 books, 已预约 cancels, and 回看 or 直播
-            // leave the click with no effect beyond the lookup.
+            // leave the click with no effect beyond the lookup. A 预约 click on a program that has
+            // started since the bind relabels the card instead of booking it.
             viewHolder.search_button_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,6 +163,14 @@
                             // its first entry.
                             List<LiveAlert> list = alertDao.queryBuilder().where(condition).list();
                             if ("预约".equals(viewHolder.search_button_text.getText().toString())) {
+                                String currentLabel = statusLabel(item);
+                                if (!"预约".equals(currentLabel)) {
+                                    // The program started while the list stayed open, so it can no
+                                    // longer be booked; the card takes its current label instead.
+                                    viewHolder.search_button_text.setText(currentLabel);
+                                    NetworkUtils.showToast(context, "该节目已开始播放");
+                                    return;
+                                }
                                 Log.d("lwb", "item.getStartTime() = ：" + item.getStartTime());
                                 // The start time is turned into a compact string, parsed to
                                 // milliseconds and then split into a date text and a time text
@@ -224,12 +243,22 @@
                     }
                 }
             });
-            // A card labelled 预约 or 已预约 has not started yet, so it only shows a toast; any other
-            // label opens the play page.
+            // A card labelled 预约 or 已预约 only shows a toast while its program has not started;
+            // once the status says it has, the label is brought up to date and, like any other
+            // label, the card opens the play page.
             viewHolder.content_tvlive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("预约".equals(viewHolder.search_button_text.getText().toString()) || "已预约".equals(viewHolder.search_button_text.getText().toString())) {
+                    String shown = viewHolder.search_button_text.getText().toString();
+                    boolean notStarted = "预约".equals(shown) || "已预约".equals(shown);
+                    if (notStarted) {
+                        String currentLabel = statusLabel(item);
+                        if (!"预约".equals(currentLabel)) {
+                            viewHolder.search_button_text.setText(currentLabel);
+                            notStarted = false;
+                        }
+                    }
+                    if (notStarted) {
                         Log.d("lwb", "该节目还没有播放 ");
                         NetworkUtils.showToast(context, "该节目还没有播放");
                     } else {
